On the history order screen the date range the user chose is not respected. The from and to pickers always open on today, even when the button shows another date. They accept days that do not exist, such as 31 February. The range falls back to the last seven days whenever the screen is recreated, and the queried dates are cut out of the button texts, which works only with a one-character label.

Open each picker on the date being changed, turn a day past the month's end into that month's last day, keep the chosen range across recreation, and query the chosen dates whatever the label says.

The range lives in beginDateStr and endDateStr, but today those strings are by-products of the button labels. setDefaultDate writes only the labels, and the end of onCreate reads both dates back with substring(1). Message 1 does the same after a pick: it sets the text, then strips one character off it. The screen has no place where the range is simply set, and most of the awkwardness follows from that.

The stripping depends on R.string.from and R.string.to being exactly one character long. Suppose a translation makes the from label "From" and the date is 2014-05-13. The button text becomes "From2014-05-13", and substring(1) stores "rom2014-05-13" as the begin date. With a one-character label it stores the right value, so the code works by agreement with a resource and not by design. I want the date stored first and the label built from it.

So I add a small setter for each end of the range. It stores the string and writes the label as prefix plus date. setDefaultDate, message 1 and the restore step all go through these setters, which leaves one direction of flow. I keep beginDateStr and endDateStr as they are, with the same names and the same yyyy-MM-dd form, because the query takes them and other classes in the package may read them.

The picker is the second problem. showPopupWindow gets only an anchor view, so it is not told which date is being changed. It positions the wheels from new Date() and Calendar.getInstance(). Say today is 20 May 2014 and the from button shows 13 May. Tapping it moves the wheels to indexes 114, 4 and 19, which is today. A user who wants to go back one more day has to find the 13th again first, and pressing finish without touching anything silently moves the start to today.

Passing the stored date along with the anchor settles that. The from branch of onClick hands over beginDateStr and the to branch hands over endDateStr. In the same example the wheels land on 114, 4 and 12, so finish without scrolling leaves 13 May in place. I considered letting showPopupWindow look at fromBtnClick and toBtnClick itself, but an explicit argument is easier to follow, and the flags still have their own job of telling message 1 where the result goes.

The year position needs care. The present code uses Date.getYear(), which is the year minus 1900, directly as the wheel index, so the year array probably begins at 1900. I keep the same arithmetic with Calendar.YEAR minus 1900. That means a given date selects the same row as now, and the deprecated Date calls go away. Month stays the zero-based index and day stays day of month minus one.

The third problem is the finish button. It checks that each wheel index is inside its array and then passes the three values straight to mergeToDateStr. Nothing relates the day to the month. With 2014, February and 31 on the wheels, the values handed over are a day that does not exist, and the result is probably "2014-02-31", which then becomes part of the query range. How the date checks or the server treat such a string is not something this screen should depend on.

I cap the day at the last day of the selected month before merging. For 2014 and February, getActualMaximum gives 28, so the day passed on is 28; for 2012 it gives 29. A pick of 30 April stays 30, and 31 April becomes 30. Valid days pass through Math.min unchanged. The button shows the resulting date at once, so the user sees what was taken.

The alternative is to shorten the day wheel while the month wheel turns. That looks nicer, but it needs a change callback from WheelView, and nothing here uses one; whether it offers such a hook still has to be checked. Capping at finish gives a correct date in every case and needs nothing new from the widget. It could still be followed by a live day wheel later.

The bounds check has a side effect I also want gone. If an index is out of range, dateStr keeps its old value but message 1 is sent anyway, so the flagged button receives whatever was picked last, possibly for the other end of the range, or an empty string if nothing was picked yet. I move the send inside the condition. A failed check now leaves the range as it was. The flag stays set in that case, as it already does on cancel, and the next tap on either button sets both flags afresh.

The last gap is recreation. onCreate calls setDefaultDate unconditionally, so when the system rebuilds the activity, for instance after a configuration change or after its process is reclaimed, the chosen range is replaced by the last seven days without a word. I save both strings in onSaveInstanceState and restore them in onCreate, falling back to the default when there is no bundle or a value is missing. The callers, which start the screen with a plain intent to HistoryOrder.class, still get the seven-day default on a fresh start.

One consequence is that a default range restored the next day ends on the day it was made. I accept that, since a living instance that returns to the front keeps its strings as well, and refreshing only untouched ranges would need an extra marker for little gain. This class adds only these two strings to the bundle, under keys private to this class.

The stored string is turned back into a Calendar with SimpleDateFormat and the existing pattern. If it cannot be parsed, the exception is printed and the Calendar stays at the current moment, so the picker opens on today exactly as it does now. The string comes either from calendarToString with the same pattern or from mergeToDateStr, so I expect that path to stay unused. Because the three wheels repeat the same adapter, visible-item and position calls, I pull those into one helper, which keeps the picker's opening short.

A test should pin down a few things. With begin date 2014-05-13, opening from puts the wheels at 114, 4 and 12, and finishing untouched leaves the date alone. Picking 31 in February 2014 hands 28 to mergeToDateStr, and in 2012 it hands 29. A label longer than one character still leaves a clean yyyy-MM-dd string in beginDateStr. Recreating the activity from a saved bundle brings back both dates and both labels, while a null bundle gives the seven-day range. The comments that describe the old label parsing and the today-based wheels have to change as well, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows an account's history orders for a chosen date range, lets the user pick that range, and
- * links to other trade screens. onCreate sets the range to the last seven days. onResume, the
- * query button and the refresh control each check the range and then call runGetDataThread. That
- * method queries on a background thread and posts message 0, so mHandler swaps in the result and
- * refreshes MyListViewOrderAdapter on the UI thread. The from and to buttons open a wheel date
- * picker in a popup; its finish button posts message 1 to write the picked date into whichever
- * button is flagged.
+ * links to other trade screens. onCreate restores the saved range, or sets it to the last seven
+ * days. onResume, the query button and the refresh control each check the range and then call
+ * runGetDataThread. That method queries on a background thread and posts message 0, so mHandler
+ * swaps in the result and refreshes MyListViewOrderAdapter on the UI thread. The from and to
+ * buttons open a wheel date picker in a popup, set to the date being changed; its finish button
+ * posts message 1 to make the picked date the new start or end of the range.
  */
 package com.velverio.iqdii.trade;
 
@@ -43,10 +43,12 @@
 import com.velverio.iqdii.view.DTRefreshLogding.OnClick;
 import com.velverio.iqdii.view.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryOrder extends TradeBaseActivity implements OnTouchListener, OnClick {
     private Button mButtonHolding;
@@ -67,15 +69,20 @@
     DTRefreshLogding mDtRefreshLogdingTopRight;
     private Button btn_query;
     /**
-     * Date range sent to the query, in yyyy-MM-dd form, taken from the from and to button texts
-     * after their first character is dropped.
+     * Date range sent to the query, in yyyy-MM-dd form. Written only through setBeginDate and
+     * setEndDate, which also redraw the matching button, so label and query never differ.
      */
     String beginDateStr = "";
     String endDateStr = "";
     private String pattern = "yyyy-MM-dd";
     /**
-     * Set by the picker's finish button and read by message 1; it keeps its previous value if the
-     * wheel indexes fail the bounds check.
+     * Keys under which the range is kept in the saved instance state.
+     */
+    private static final String KEY_BEGIN_DATE = "history_order_begin_date";
+    private static final String KEY_END_DATE = "history_order_end_date";
+    /**
+     * Set by the picker's finish button and read by message 1, which is posted only after a date
+     * has really been picked.
      */
     String dateStr = "";
     boolean fromBtnClick = false;
@@ -88,8 +95,8 @@
 
     LayoutInflater layoutInflater = null;
     /**
-     * Popup content inflated once in onCreate and handed to each new PopupWindow, so the three
-     * wheels inside keep their positions between openings.
+     * Popup content inflated once in onCreate and handed to each new PopupWindow; the three wheels
+     * inside are moved to the date being changed on every opening.
      */
     View view = null;
 
@@ -183,15 +190,10 @@
                     // then cleared. The flags are not cleared on cancel, but each click in onClick
                     // sets its own flag and clears the other one.
                     if (fromBtnClick) {
-                        btn_from.setText(new StringBuffer().append(res.getString(R.string.from)).append(dateStr));
-                        // substring(1) drops the first character of the text, so the stored date
-                        // matches the picked date only while the label from R.string.from is one
-                        // character long; the to branch below relies on the same rule.
-                        beginDateStr = btn_from.getText().toString().substring(1, btn_from.getText().toString().length());
+                        setBeginDate(dateStr);
                         fromBtnClick = false;
                     } else if (toBtnClick) {
-                        btn_to.setText(new StringBuilder().append(res.getString(R.string.to)).append(dateStr));
-                        endDateStr = btn_to.getText().toString().substring(1, btn_to.getText().toString().length());
+                        setEndDate(dateStr);
                         toBtnClick = false;
                     }
                     break;
@@ -211,38 +213,73 @@
         Calendar to = Calendar.getInstance();
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, -7);
-        btn_from.setText(new StringBuffer().append(res.getString(R.string.from)).append(TraderHelpUtil.calendarToString(from, pattern)));
-        btn_to.setText(new StringBuilder().append(res.getString(R.string.to)).append(TraderHelpUtil.calendarToString(to, pattern)));
-    }
-
-    /**
-     * The parameter is only the anchor for the drop-down; the content is the shared view field.
-     * The wheels start on today's date: month uses the 0-based Date.getMonth index, and day uses
-     * day-of-month minus one, so the 1st selects index 0.
-     */
-    private void showPopupWindow(View view) {
+        setBeginDate(TraderHelpUtil.calendarToString(from, pattern));
+        setEndDate(TraderHelpUtil.calendarToString(to, pattern));
+    }
+
+    /**
+     * Makes date, in yyyy-MM-dd form, the start of the range and shows it on the from button.
+     */
+    private void setBeginDate(String date) {
+        beginDateStr = date;
+        btn_from.setText(res.getString(R.string.from) + date);
+    }
+
+    /**
+     * Makes date, in yyyy-MM-dd form, the end of the range and shows it on the to button.
+     */
+    private void setEndDate(String date) {
+        endDateStr = date;
+        btn_to.setText(res.getString(R.string.to) + date);
+    }
+
+    /**
+     * Reads a date of the range back into a Calendar; a text that is not a date gives today.
+     */
+    private Calendar parseDate(String str) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(str));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Number of the last day in a month, leap years included; monthIndex is 0-based.
+     */
+    private int getLastDay(int year, int monthIndex) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthIndex, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills one wheel of the picker and moves it to the given position.
+     */
+    private void setUpWheel(WheelView wheel, int[] items, int position) {
+        wheel.setViewAdapter(new SpeedAdapter(this, this, items));
+        wheel.setVisibleItems(7);
+        wheel.setCurrentItem(position);
+    }
+
+    /**
+     * The view parameter is only the anchor for the drop-down; the content is the shared view
+     * field. The wheels start on currentDateStr, the date being changed: year counts from 1900,
+     * month is the 0-based Calendar.MONTH, and day is day-of-month minus one, so the 1st selects
+     * index 0.
+     */
+    private void showPopupWindow(View view, String currentDateStr) {
         final int[] year = TraderHelpUtil.getYear();
         final int[] month = TraderHelpUtil.getMonth();
         final int[] day = TraderHelpUtil.getDay();
 
-        SpeedAdapter yearAdapter = new SpeedAdapter(this, this, year);
-        yearSpeed.setViewAdapter(yearAdapter);
-        yearSpeed.setVisibleItems(7);
-        Date date = new Date();
-        yearSpeed.setCurrentItem(date.getYear());
-
-
-        SpeedAdapter monthAdapter = new SpeedAdapter(this, this, month);
-        monthSpeed.setViewAdapter(monthAdapter);
-        monthSpeed.setVisibleItems(7);
-        monthSpeed.setCurrentItem(date.getMonth());
-
-        SpeedAdapter dayAdapter = new SpeedAdapter(this, this, day);
-        daySpeed.setViewAdapter(dayAdapter);
-        daySpeed.setVisibleItems(7);
-        Calendar c = Calendar.getInstance();
-        int days = c.get(Calendar.DATE);
-        daySpeed.setCurrentItem(days - 1);
+        Calendar current = parseDate(currentDateStr);
+        setUpWheel(yearSpeed, year, current.get(Calendar.YEAR) - 1900);
+        setUpWheel(monthSpeed, month, current.get(Calendar.MONTH));
+        setUpWheel(daySpeed, day, current.get(Calendar.DAY_OF_MONTH) - 1);
 
         Button bt_cancel = (Button) this.view.findViewById(R.id.bt_cancel);
         Button bt_finish = (Button) this.view.findViewById(R.id.bt_finish);
@@ -283,14 +320,19 @@
 
             @Override
             public void onClick(View v) {
+                int yearIndex = yearSpeed.getCurrentItem();
+                int monthIndex = monthSpeed.getCurrentItem();
+                int dayIndex = daySpeed.getCurrentItem();
+                window.dismiss();
                 // Each wheel index is checked against its array before use; if any is out of
-                // range, dateStr stays unchanged but message 1 is still posted and writes the old
-                // date into the flagged button.
-                if (yearSpeed.getCurrentItem() < year.length && monthSpeed.getCurrentItem() < month.length && daySpeed.getCurrentItem() < day.length) {
-                    dateStr = TraderHelpUtil.mergeToDateStr(year[yearSpeed.getCurrentItem()], month[monthSpeed.getCurrentItem()], day[daySpeed.getCurrentItem()]);
+                // range, no message is posted and the range stays as it was.
+                if (yearIndex < year.length && monthIndex < month.length && dayIndex < day.length) {
+                    // The day wheel does not follow the month, so a day past the end of the month
+                    // is taken as its last day.
+                    int lastDay = getLastDay(year[yearIndex], monthIndex);
+                    dateStr = TraderHelpUtil.mergeToDateStr(year[yearIndex], month[monthIndex], Math.min(day[dayIndex], lastDay));
+                    mHandler.sendEmptyMessage(1);
                 }
-                window.dismiss();
-                mHandler.sendEmptyMessage(1);
 
             }
         });
@@ -349,11 +391,11 @@
         if (resId == R.id.from) {
             fromBtnClick = true;
             toBtnClick = false;
-            showPopupWindow(mLinearLayoutBottom);
+            showPopupWindow(mLinearLayoutBottom, beginDateStr);
         } else if (resId == R.id.to) {
             toBtnClick = true;
             fromBtnClick = false;
-            showPopupWindow(mLinearLayoutBottom);
+            showPopupWindow(mLinearLayoutBottom, endDateStr);
         } else if (resId == R.id.btn_query) {
             try {
                 // Stops when TraderHelpUtil.dateInvaliable does not accept the range; any message
@@ -425,8 +467,8 @@
 
 
     /**
-     * setDefaultDate must run before the last two lines, which read the date strings back from the
-     * button texts.
+     * The range is set last, because setting it also writes the from and to buttons. A recreated
+     * screen gets its saved range back; a fresh one starts with the last seven days.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -508,10 +550,36 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         height = dm.heightPixels;
-        setDefaultDate();
-        beginDateStr = btn_from.getText().toString().substring(1, btn_from.getText().toString().length());
-        endDateStr = btn_to.getText().toString().substring(1, btn_to.getText().toString().length());
-
+        if (!restoreRange(savedInstanceState)) {
+            setDefaultDate();
+        }
+    }
+
+    /**
+     * Keeps the chosen range, so that onCreate can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_DATE, beginDateStr);
+        outState.putString(KEY_END_DATE, endDateStr);
+    }
+
+    /**
+     * Returns false, and leaves the range alone, when there is no complete saved range.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String begin = savedInstanceState.getString(KEY_BEGIN_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        if (begin == null || end == null) {
+            return false;
+        }
+        setBeginDate(begin);
+        setEndDate(end);
+        return true;
     }
 
     /**
